Saving a game mode to the shared preferences accepts dice settings nobody can roll. A mode with zero or negative dice or sides is stored exactly like that, and a custom mode without a dice set ID is stored as custom although no set is named. The active mode then survives as an unusable one. When such a mode is saved, the dice count should become 1, the sides 6, and a custom mode with a missing or blank set ID should count as non-custom. Raw values and the stored JSON must agree. Valid modes, and the mode object itself, must stay unchanged.

GameMode takes any integer for diceCount and maxSides, and any combination of isCustom and diceSetID. The constructor defaults are sensible, 1 die with 6 sides, but nothing holds a caller to that range. toPref then copies the fields straight into the preferences: diceCount goes under ANZAHL_WUERFEL, maxSides under MAX_AUGENZAHL, isCustom under CUSTOM_DICES_SELECTED, and the whole object goes as JSON under ACTIVE_GAMEMODE. A bad value therefore lands in two places at once and stays there as the active mode.

Take a mode built with diceCount = 0 and maxSides = 0. Today toPref stores 0 under both integer keys, and the JSON carries the same zeros. Whatever reads those keys to roll is told to throw no dice with no faces. A negative value passes through just as freely. I have not checked how the reading side reacts, but there is no sensible result it could produce, so the point where the mode becomes the active one is a good place to stop it.

The custom flag has a quieter version of the same problem. With isCustom = true and diceSetID = null, CUSTOM_DICES_SELECTED becomes true, while putString with a null value amounts to removing CUSTOM_DICESET_ID. The preferences then claim that custom dice are selected and name none. A blank ID is no better, because it is present but probably matches no set. In both cases the mode still has a dice count and a number of sides, so falling back to standard dice uses information that is already there.

I want the repair in toPref and not in the constructor. Throwing from an init block would turn an odd mode into a crash wherever one is created, and Gson can fill the fields after construction anyway, so such a check would not even be reliable. Changing getJSONString is wrong too: GameModeDatabase.saveGameMode stores that string, and saved rows should keep describing the mode as it was given. ActivitySettings and SaveGameModeListener both go through toPref, so they gain the repair without any change of their own.

The raw keys and the JSON have to come from the same object. If I only corrected the arguments of the individual put calls, ANZAHL_WUERFEL would say 1 while ACTIVE_GAMEMODE still said 0, and the result would depend on which one a reader trusts. So toPref first obtains one mode with usable dice, then takes the three dice values and the JSON string from it. The hidden and outside play flags are not part of the repair, and neither is the dice set ID, so those can still be read from the receiver.

For the replacement values I prefer the class defaults to clamping at the lower bound. For the dice count the two agree, since both give 1. For the sides they do not: clamping 0 gives a die with a single face that always shows the same result, which is valid arithmetic but a useless game. Falling back to 6 gives an ordinary die. A mode that explicitly asks for 1 side is still left alone, because it can be rolled and may be deliberate. Naming the two defaults in the companion object and using them in the constructor as well keeps the fallback from drifting away from what a fresh mode gets.

With the new behaviour the first example stores 1 under ANZAHL_WUERFEL and 6 under MAX_AUGENZAHL, with the same numbers in the JSON. A mode with isCustom = true, diceSetID = null, diceCount = 2 and maxSides = 8 stores false under CUSTOM_DICES_SELECTED and keeps 2 and 8. Give that mode a non-blank ID and it is stored as custom, exactly as now. A blank ID is still written as it stands; only the flag beside it changes.

A sound mode should not be copied at all. The helper returns the receiver when all three checks pass, so the JSON for such a mode comes from the very same object as before. When a repair is needed it works on a copy, which means the caller's instance keeps its original values. An activity that holds the mode in memory will therefore still see the unrepaired fields until it reads the preferences again. I accept that, because a save method that silently alters its receiver would be more surprising. toPref also continues to return nothing useful, so Java callers need no adjustment.

Tests should pin the boundary on both integers: 0 and -1 are replaced, 1 passes. For custom modes they should cover a null, a blank and a real ID, and for a repaired mode they should parse ACTIVE_GAMEMODE and compare its dice fields with the raw keys. One more case should confirm that the original object is untouched after saving, and that getJSONString on it still reports the values it was built with.

@@ -26,8 +26,8 @@
     val shakeByNextPlayer: Boolean = true,
     val hideByNextPlayer: Boolean = true,
     val isCustom: Boolean = false,
-    val diceCount: Int = 1,
-    val maxSides: Int = 6,
+    val diceCount: Int = DEFAULT_DICE_COUNT,
+    val maxSides: Int = DEFAULT_MAX_SIDES,
     val diceSetID: String? = null,
     var id: String = ""
 ) : Parcelable {
@@ -40,8 +40,12 @@
 
     /**
      * Save the model to the given sharedPreferences as its raw values and as a JSON string.
+     *
+     * Dice settings that cannot be rolled are replaced before saving, see [withRollableDice].
+     * The raw values and the JSON string always describe the same dice.
      */
-    fun toPref(pref: SharedPreferences) =
+    fun toPref(pref: SharedPreferences) {
+        val mode = withRollableDice()
         pref.edit()
             .putBoolean("PLAY_HIDDEN", hiddenPlay)
             .putBoolean("PLAY_LAY_OUT", outsidePlay)
@@ -52,15 +56,41 @@
             .putBoolean("ROLL_BY_NEXT_PLAYER", shakeByNextPlayer)
             .putBoolean("HIDE_BY_NEXT_PLAYER", hideByNextPlayer)
 
-            .putBoolean("CUSTOM_DICES_SELECTED", isCustom)
-            .putInt("ANZAHL_WUERFEL", diceCount)
-            .putInt("MAX_AUGENZAHL", maxSides)
+            .putBoolean("CUSTOM_DICES_SELECTED", mode.isCustom)
+            .putInt("ANZAHL_WUERFEL", mode.diceCount)
+            .putInt("MAX_AUGENZAHL", mode.maxSides)
             .putString("CUSTOM_DICESET_ID", diceSetID)
 
-            .putString("ACTIVE_GAMEMODE", getJSONString())
+            .putString("ACTIVE_GAMEMODE", mode.getJSONString())
             .apply()
+    }
+
+    /**
+     * Returns a mode whose dice can be rolled, which is this instance if its dice already can be.
+     *
+     * A dice count or a number of sides below one falls back to its default. A custom mode that
+     * names no dice set falls back to the standard dice. This instance itself is never changed.
+     */
+    private fun withRollableDice(): GameMode {
+        val countIsValid = diceCount >= 1
+        val sidesAreValid = maxSides >= 1
+        val customIsValid = !isCustom || !diceSetID.isNullOrBlank()
+
+        if (countIsValid && sidesAreValid && customIsValid) {
+            return this
+        }
+        return copy(
+            isCustom = isCustom && customIsValid,
+            diceCount = if (countIsValid) diceCount else DEFAULT_DICE_COUNT,
+            maxSides = if (sidesAreValid) maxSides else DEFAULT_MAX_SIDES
+        )
+    }
 
     companion object {
+        // Used for new modes and in place of values that cannot be rolled.
+        private const val DEFAULT_DICE_COUNT = 1
+        private const val DEFAULT_MAX_SIDES = 6
+
         // Loaded from "GAMEMODE_ID_INT" on each call.
         private var idInt = 1
 
